The promotions repository can only ever return the promotions of one category. The page it downloads holds a list of categories, but the lookup always searches for "Sports", and the match is strictly case-sensitive. A screen that wants another category has no way to ask for it, and a category titled "SPORTS Boosts" is missed. Let a caller say which category title to look for and, if wanted, have letter case disregarded. A caller that asks for nothing special must get exactly what it gets today, including the success result without promotions when no category matches.

Today getPromotionsPage takes no arguments. Once the JSON is parsed into a PromotionsPage, it calls filterSportsPromotion with the literal "Sports", takes the first match and wraps its promotions in SportsPromotioinResponse.Success. The helper already accepts a filterTitle, so the filtering itself is not tied to one category. The restriction comes only from the literal at the call, which no caller can influence. The second limit sits in the helper, where contains runs with its default and therefore compares case-sensitively.

The smallest useful step is to give getPromotionsPage two optional parameters, categoryTitle and ignoreCase, and pass both through to the helper. The helper gets a matching ignoreCase parameter, which goes straight to the standard library's contains. All the new parameters have defaults that reproduce the present behaviour: the title falls back to "Sports" and ignoreCase falls back to false. The view model calls getPromotionsPage() without arguments, so that call still compiles and selects the same category as before.

I considered putting the title into the constructor instead, and decided against it. The constructor is called from Java with the endpoint and the Gson instance, and Java does not see Kotlin default arguments unless overloads are generated for it. The injection code would probably also need a further string binding. More importantly, the category is a property of a single request. One repository instance should be able to serve two screens that want different categories, and a constructor argument would rule that out.

Making the match case-insensitive for everyone would be shorter, but it changes results. A title such as "Esports Specials" does not contain "Sports" today, because its "s" is lower case. With case ignored it does match, and if it comes before the real sports category, firstOrNull picks it. That is why ignoreCase has to be an explicit choice, and why its KDoc warns that more titles can match.

Take a page whose categories are titled "Casino Offers" and "SPORTS Boosts", in that order. Under the present lines neither title contains "Sports", so the filtered list is empty, firstOrNull gives null and the caller receives Success(null). With the new lines, getPromotionsPage() still gives Success(null) for that page. Calling getPromotionsPage(ignoreCase = true) selects "SPORTS Boosts" and returns its promotions, while getPromotionsPage("Casino") selects "Casino Offers", which cannot be reached through this method today.

A few edge cases follow from the substring test. An empty categoryTitle is contained in every string, so it selects the first category on the page, whatever its title is. I document this rather than reject it, because it is consistent with how filterTitle already behaves in the helper. A category with a null title is still treated as having an empty one, so it matches only an empty search text. A title that matches nothing stays a Success carrying null and does not become a Failure, so a caller asking for another category has to handle null as well. The error text keeps its "Sports Promotion Error " prefix for every category, since rewording it would alter messages that callers may already display. The header comment and the comment in the helper both describe a fixed, case-sensitive match, so they have to be reworded too.

Tests can pin most of this on filterSportsPromotion directly, because it needs only a PromotionsPage and no network. The important ones are that the two-argument call stays case-sensitive, that ignoreCase = true finds "SPORTS Boosts", and that "Esports Specials" matches "Sports" only when case is ignored. For getPromotionsPage, a test should check that the call without arguments behaves like an explicit "Sports", and that an unknown title gives Success with null. Those tests need a stand-in for Sports.networkAPI, and whether one can be installed easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotions page as raw JSON, parses it with Gson into a PromotionsPage, and returns
- * the promotions of the first category whose title contains "Sports". Network failures and JSON
+ * the promotions of the first category whose title contains the requested text, which is "Sports"
+ * unless the caller asks for something else. Network failures and JSON
  * parse errors both become a SportsPromotioinResponse.Failure rather than being thrown.
  */
 package com.evlevo.sports.repository
@@ -22,14 +23,31 @@
     private val gson: Gson
 ) {
 
-    fun filterSportsPromotion(promotionsPage: PromotionsPage?, filterTitle: String): List<PromotionsCategory>? {
-        // The match is a case-sensitive substring test, and a null title is treated as empty
-        // instead of throwing. A null page or null categories gives null.
-        val filtered = promotionsPage?.categories?.filter { p -> p.title.orEmpty().contains(filterTitle) }
+    fun filterSportsPromotion(
+        promotionsPage: PromotionsPage?,
+        filterTitle: String,
+        ignoreCase: Boolean = false
+    ): List<PromotionsCategory>? {
+        // The match is a substring test, case-sensitive unless ignoreCase is set, and a null title
+        // is treated as empty instead of throwing. A null page or null categories gives null.
+        val filtered = promotionsPage?.categories?.filter { p ->
+            p.title.orEmpty().contains(filterTitle, ignoreCase)
+        }
         return filtered
     }
 
-    suspend fun getPromotionsPage(): SportsPromotioinResponse {
+    /**
+     * Loads the promotions page and picks the promotions of one category.
+     *
+     * @param categoryTitle text that the category title has to contain. The first matching category
+     * wins, so an empty text selects the first category of the page.
+     * @param ignoreCase whether letter case is disregarded in that match. More titles can match
+     * then: "Esports" contains "Sports" only when case is ignored.
+     */
+    suspend fun getPromotionsPage(
+        categoryTitle: String = DEFAULT_CATEGORY_TITLE,
+        ignoreCase: Boolean = false
+    ): SportsPromotioinResponse {
         val promotioinResponse = Sports.networkAPI.execute(
             ConfigRequest(),
             promotionsEndpoint,
@@ -43,7 +61,8 @@
                     val promotionsPage = gson.fromJson(json, PromotionsPage::class.java)
                     // If no category matches, the result is a Success carrying null, not a
                     // Failure.
-                    SportsPromotioinResponse.Success(filterSportsPromotion(promotionsPage, "Sports")?.firstOrNull()?.promotions)
+                    val category = filterSportsPromotion(promotionsPage, categoryTitle, ignoreCase)?.firstOrNull()
+                    SportsPromotioinResponse.Success(category?.promotions)
                 }  catch (e: JsonSyntaxException) {
                     SportsPromotioinResponse.Failure(Throwable("Sports Promotion Error " + e.message))
                 } catch (e: JsonIOException) {
@@ -58,4 +77,9 @@
         }
         return promotionResult
     }
+
+    private companion object {
+        // The category that is looked up when the caller does not name one.
+        const val DEFAULT_CATEGORY_TITLE = "Sports"
+    }
 }
